Matching collected items against a target list is far slower than it needs to be once more than a handful of items are involved. Every possible ordering is built in memory before any of them is checked, so eight items always mean tens of thousands of arrays, even when the very first item fits no target at all. Matching should stop exploring an ordering as soon as one pairing fails, without building orderings up front. It must still return exactly the same ordering as today, or null when none fits.

Today findMatchingOrder calls generatePermutations to fill a list with every ordering of the item indices. Only after that does it walk the list, checking each ordering pair by pair and breaking out at the first failing pair. Building the list costs size! cloned int arrays no matter what the data looks like, because generation never consults the items or the targets. The early break stops the check for one ordering, but the next ordering then starts again from item 0. Orderings that share a failing prefix are all materialised and each one fails in the same place.

The condition for a pairing depends only on the item and the target involved. An item must have the target's kind and a rank value no lower than the target's. Nothing about the rest of the ordering changes whether item i fits target t. So once item i fails against target t with a given prefix, every ordering that continues that prefix fails too. A depth-first search can assign targets to items one position at a time and abandon the branch right there. That is the natural way to prune this problem, and it needs no list of orderings at all, only a boolean array of taken targets and the result array that already exists.

The one thing I must keep is which ordering wins when several fit. generatePermutations tries values in ascending order at each slot, so the list is in lexicographic order and the current loop returns the lexicographically first matching ordering. If the search gives position 0 each free target in ascending order, then position 1, and so on, it visits prefixes in that same order. The first complete assignment it reaches is therefore the same ordering the current loop returns. The result array is filled the same way, result[target] = item. A complete match writes every slot, so values left by abandoned branches are always overwritten, just as the existing comment describes for failed orderings.

I pull the pair test into a small static helper so the recursive search reads cleanly. The helper keeps the calls in the order they happen now: item.getClass() first, then candidate.getKind(), then both ranks, then item.getKind(). A null item still throws at the moment the search first reaches it. That moment matches the current code too. Today item i is examined in an ordering exactly when items 0 to i-1 matched that ordering's prefix, and the search reaches position i under exactly those prefixes, in the same order. The cast of items.get(position) to MatchableItem likewise happens only once the search gets that far, as the cast inside the loop does today.

The early exits stay as they are. An empty list still returns an empty ArrayList before the size check, and a size mismatch still returns null. The old inner test permutation[i] < list.size() was always true after the size check, so the search can index list directly with targets below used.length, which equals items.size() and list.size(). generatePermutations stays public and unchanged because other code may call it. Its comments about lexicographic order stay true, and the new comment in findMatchingOrder leans on that order. The header comment says findMatchingOrder gets every ordering from the generator, which will no longer be true, so I rewrite it to describe the search.

Take items A (kind K, rank 1) and B (kind K, rank 5) against targets x (kind K, rank 3) and y (kind K, rank 0). Today the list holds [0,1] and [1,0]. For [0,1], A against x fails because 3 <= 1 is false. For [1,0], A against y passes and sets result[1] = A, then B against x passes because 3 <= 5 and sets result[0] = B, giving [B, A]. With the search, position 0 rejects target 0, takes target 1 and sets result[1] = A. Position 1 then takes target 0 and sets result[0] = B, and the result is again [B, A].

For eight items where item 0 fits none of the targets, the current code allocates 40320 arrays and makes 40320 first-pair checks before returning null. The search makes eight checks at position 0, finds no free target that fits, and returns null with nothing allocated beyond the two small arrays. When most pairings fit, the search reaches the first full match after at most a handful of steps per position instead of first building the whole factorial list. The true worst case, where long prefixes keep fitting but no full match exists, is still exponential. Even there it skips the up-front allocation and every duplicate prefix check, so it is never slower than the current approach.

Recursion depth equals the number of items, and with factorial growth in play that is never large. used is released when a branch fails, so later siblings see the target as free again. result does not need clearing, for the reason given above.

A test should pin down that the returned ordering equals the lexicographically first valid one when several fit, using for example three items of one kind with equal ranks, which must come back in their original order. It should also cover the [B, A] case above, the null result when no ordering fits, the empty list returning an empty result while items are held, and the size mismatch returning null.

@@ -1,7 +1,8 @@
 /*
- * Pairs collected items one-to-one with a list of targets by brute force. findMatchingOrder gets
- * every ordering of item indices from the recursive generator, then takes the first in which each
- * item has its target's kind and a rank value no lower than the target's.
+ * Pairs collected items one-to-one with a list of targets by brute force. findMatchingOrder searches
+ * orderings of item indices depth first, giving each item the free targets in ascending order and
+ * dropping a branch as soon as one item misses its target, then takes the first complete ordering in
+ * which each item has its target's kind and a rank value no lower than the target's.
  */
 package unnamed;
 
@@ -39,8 +40,40 @@
         }
     }
 
+    // One pairing holds when the item has the candidate's kind and a rank value no lower than its.
+    private static boolean fits(MatchableItem item, MatchableItem candidate) {
+        item.getClass();
+        MatchableItem.Kind kind = candidate.getKind();
+        return candidate.getRank().value <= item.getRank().value && kind == item.getKind();
+    }
+
     public final void addItem(MatchCandidate item) {
         items.add(item);
+    }
+
+    // Tries each free target for the item at position, in ascending order, and recurses on success.
+    // A failed pairing abandons every ordering that shares the prefix built so far.
+    private boolean assign(int position, List<MatchableItem> list, boolean[] used, MatchableItem[] result) {
+        if (position >= used.length) {
+            return true;
+        }
+        MatchableItem item = (MatchableItem) items.get(position);
+        for (int target = 0; target < used.length; target++) {
+            if (used[target]) {
+                continue;
+            }
+            if (!fits(item, list.get(target))) {
+                continue;
+            }
+            used[target] = true;
+            // Slots written by a branch that later fails are overwritten by the full match.
+            result[target] = item;
+            if (assign(position + 1, list, used, result)) {
+                return true;
+            }
+            used[target] = false;
+        }
+        return false;
     }
 
     // Returns the items ordered so that each matches the list entry at its position, or null if no ordering fits.
@@ -53,32 +86,13 @@
             return null;
         }
         int size = items.size();
-        int[] indices = new int[size];
-        ArrayList<int[]> permutations = new ArrayList<>();
-        // All n! orderings are built up front, so 8 items give 40320 arrays.
-        generatePermutations(permutations, size, indices, 0);
         MatchableItem[] result = new MatchableItem[list.size()];
-        for (int[] permutation : permutations) {
-            boolean matches = true;
-            for (int i = 0; i < items.size(); i++) {
-                if (permutation[i] < list.size()) {
-                    MatchableItem item = (MatchableItem) items.get(i);
-                    MatchableItem candidate = list.get(permutation[i]);
-                    item.getClass();
-                    MatchableItem.Kind kind = candidate.getKind();
-                    matches &= candidate.getRank().value <= item.getRank().value && kind == item.getKind();
-                    if (!matches) {
-                        break;
-                    }
-                    // Example: items [A,B], targets [x,y]; if A fails against x, ordering [1,0]
-                    // gives [B,A]. A full match writes every slot, replacing leftovers from failed
-                    // orderings.
-                    result[permutation[i]] = (MatchableItem) items.get(i);
-                }
-            }
-            if (matches) {
-                return Arrays.asList(result);
-            }
+        // Orderings are tried depth first in the lexicographic order generatePermutations would list
+        // them, so the first full match is the same one, but a failing pair cuts off every ordering
+        // sharing its prefix and nothing is built up front. Example: items [A,B], targets [x,y]; if
+        // A fails against x, A takes y and B takes x, giving [B,A].
+        if (assign(0, list, new boolean[size], result)) {
+            return Arrays.asList(result);
         }
         return null;
     }
